Song titles with accents or non-Latin letters come out garbled. The status page body is always decoded as ISO-8859-1, whatever the server says about its encoding. Newer servers probably send UTF-8 titles, so "Café" arrives as "CafÃ©". A charset named in the response's Content-Type header is ignored too. The page should be decoded with the charset the server declares. When it declares none, a body that is valid UTF-8 should be read as UTF-8. Anything else should still read exactly as it does today, so older single-byte servers keep working.

Today the background step reads the page into a ByteArrayOutputStream and turns it into text with out.toString("ISO-8859-1"). The comment beside it gives the reason: that charset maps every byte to one character, so decoding can never fail. That is true, but it means the bytes are never interpreted as anything else. Any character sent as multi-byte UTF-8 is split into two, three or four Latin-1 characters before ShoutcastInfo.parse ever sees it. Whatever the listener later shows is then mojibake.

The connection already has the information needed to do better. After getInputStream has returned, connection.getContentType() holds the Content-Type header, still inside the try block and before the finally calls disconnect. If that header carries a charset parameter, the server has said how to read the body, and the code currently discards it.

Many servers of this kind probably send a bare "text/html" with no parameter at all, so honouring the header alone is not enough. For that case I want a careful sniff. I try a strict UTF-8 decode, with CodingErrorAction.REPORT for malformed and unmappable input, and I accept the result only if it succeeds. Single-byte Latin-1 text almost never forms valid UTF-8 by accident. For example, a lone 0xE9 is a three-byte lead byte, and the bytes after it are not continuation bytes. So the strict decode rejects such a body and I fall back to ISO-8859-1, which keeps today's behaviour for older servers. I skip the sniff when no byte is above 0x7F, because pure ASCII decodes the same either way.

I considered decoding always as UTF-8 with replacement characters. That would turn every Latin-1 accent into U+FFFD, which is worse than the present behaviour for old servers. I also considered looking for a meta charset tag inside the HTML. The page is tiny and such a tag is probably rare on these pages, so the header and the strict sniff cover the realistic cases without a second parser.

The work goes into a static decode(byte[], String) helper that takes the bytes and the content type, plus a declaredCharset(String) helper that pulls the parameter out of the header. declaredCharset splits on ';' and skips segments without '=', such as the media type itself. It matches the parameter name case-insensitively and strips surrounding double quotes. It returns null when the header is missing or the name is unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, including for an empty name. In that case I fall through to the sniff rather than fail the fetch, since a bad label should not cost the station's figures. Both helpers are package-private and static so a test can call them directly without a network.

The fallback charset name moves into a constant whose comment carries the old guarantee about every byte mapping to one character. The comment next to the call no longer holds once decoding can pick another charset, so it goes, and the file's header comment gains one sentence describing the decoding order. new String(bytes, "ISO-8859-1") throws UnsupportedEncodingException in its signature. It cannot really happen, and since it is an IOException, the existing catch in doInBackground already turns it into STATUS_FETCH_FAILED if it ever did. The strict decoder's CharacterCodingException is caught inside decode and only means "not UTF-8". No new failure path reaches the listener.

Take two examples. The body bytes 43 61 66 C3 A9 arrive with Content-Type "text/html". Today the text is "CafÃ©". With the new code no charset is declared, a high byte is present, the strict UTF-8 decode succeeds, and the text is "Café". The body bytes 43 61 66 E9 arrive with the same header. Today the text is "Café". With the new code the strict decode reports malformed input at E9, the fallback applies, and the result is still "Café". With a header of "text/html; charset=windows-1252", the bytes are decoded with that charset and the sniff is never tried.

There is one edge case. The read loop stops once MAX_BYTES is reached, so a body of that size may end in the middle of a UTF-8 sequence. The strict decode then reports malformed input and the whole page is read as ISO-8859-1, exactly as now. A status page that large is unlikely, so I accept that rather than trim partial sequences. A declared UTF-8 charset uses new String with the platform's replacement behaviour, so stray bad bytes become U+FFFD instead of failing.

Nothing changes for callers in shape. The listeners still receive onStatus before onInfoReceived, the status codes keep their values, and both MetadataListener classes still compare against STATUS_NO_FIGURES and STATUS_FETCH_FAILED. Only the characters inside the parsed figures differ, and only for bodies with bytes above 0x7F. Tests should pin down several cases. A quoted and mixed-case charset parameter is honoured. An unknown name and a null header return null from declaredCharset. A valid UTF-8 body without a declared charset decodes as UTF-8. A Latin-1 body with an isolated high byte decodes as ISO-8859-1. A pure ASCII body is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fetches a SHOUTcast status page on a background thread and parses it with ShoutcastInfo.parse.
+ * The body is decoded with the charset the server declares, else as UTF-8 when it is valid UTF-8,
+ * else as ISO-8859-1.
  * Any problem is recorded in statusMessage and statusCode during the background step.
  * onPostExecute then runs on the main thread and reports the status first, followed by the parsed
  * figures or null.
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the 7.html page of the SHOUTcast server that serves a stream url, and reports the
@@ -30,6 +36,11 @@
      * bytes past it.
      */
     private static final int MAX_BYTES = 16 * 1024;
+    /**
+     * Used when the server declares no charset and the body is not valid UTF-8. It maps every byte
+     * to one character, so decoding with it cannot fail on any body.
+     */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     /**
      * Gets a status message before the figures; onInfoReceived always follows, with null after a
@@ -65,9 +76,7 @@
                 for (int n; out.size() < MAX_BYTES && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // ISO-8859-1 maps every byte to one character, so decoding cannot fail on any
-                // body.
-                body = out.toString("ISO-8859-1");
+                body = decode(out.toByteArray(), connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -94,4 +103,65 @@
         }
         listener.onInfoReceived(info);
     }
+
+    /**
+     * Decodes the page with the charset named in its Content-Type header. Without one, a body that
+     * holds bytes above 0x7F and is valid UTF-8 is read as UTF-8; anything else is read with
+     * FALLBACK_CHARSET.
+     */
+    static String decode(byte[] bytes, String contentType) throws IOException {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        if (hasHighBytes(bytes)) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so single-byte text from an older server.
+            }
+        }
+        return new String(bytes, FALLBACK_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when
+     * there is none or the platform does not know it.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHighBytes(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
